The praise list tests only count rows. A load-more that repeats rows of the first page, or a refresh that appends instead of replacing, can still reach the expected counts. The tests also never check:
- a list shorter than one page,
- a pull-to-refresh after the last page has hidden the load-more footer,
- praises that belong to another child.

I want the paging tests to check that every added praise is listed exactly once. I also want these three situations covered, so that regressions in the praise screen's paging cannot hide behind matching row counts.

The praise tests put rows on the stub server through `addPraises`, log parent 1001 in with child 2001 and start `BabyPriseActivity`. They then wait with `ServerRule.idleUntil` until `rows(list)` reaches 10, 12, 20 or 27. `rows` subtracts header and footer views from the adapter count, so it counts data rows correctly. But it is only a count. Both praise tests rest on it, apart from one look at row 1 with the texts "张小明获得陈老师的一个赞" and "上课积极发言" and checks of the load-more footer's visibility.

A count cannot tell a correct second page from a wrong one of the same size. Take `addPraises(10)`: the server holds 12 praises of child 2001. Suppose load more asked again for the first page, or used a wrong offset that returned the last two rows of page one. The list would still hold 12 rows and `praisesPagedTenAtATime` would pass. The refresh test has the same weakness. Suppose `ServerRule.pull` appended page 1 instead of replacing the list. The second load more would then land on 20 for the wrong reason only if the counts happened to line up. So the 10-after-refresh check is the only thing guarding that path, and nothing checks what the 20 rows are.

The added praises carry distinct texts already: the content is "表扬" plus the index. That gives me a cheap identity for each row. I will collect the `baby_getprise_verson` text of every data row, from `getHeaderViewsCount()` up to `rows(list)` past it, using the same `getAdapter().getView(i, null, list)` call the tests already make.

On top of that I want a check that none of the first n added praises appears more than once, and that reports how many of them appear. With 12 rows after `addPraises(10)`, a correct list gives 10. A list whose second page repeated "表扬3" fails at once with a message naming the praise and how often it was listed.

I return the count instead of asserting equality inside the helper because of the midway states of the refresh test. After the second load more there are 20 rows out of 27. I do not know the server's sort order, so I cannot say which of the 25 added praises are among those 20. What I can say is that none of them is listed twice, and that is exactly the point of calling it there. At the final 27 rows all 25 must be present, so the test asserts the returned count equals 25.

I considered comparing the full list against an expected order built from the datelines. The comment on `addPraises` says each praise is one second newer than the previous. But the row the existing test reads at position 1 comes from data already on the server, not from the added praises. So the order between old and added rows is not something I can state from these tests. Counting by identity avoids depending on it.

The first gap is a list shorter than a page. Without any added praises, parent 1001's child 2001 has the 2 praises already on the server. The existing comment says that when the second page holds the last 2 rows the load-more footer is hidden. The same should hold when the first page is already short. So the new test waits for `rows(list) == 2`, expects `lib_load_more_layout` to be GONE and expects "上课积极发言" among the texts. That last check keeps the test from passing on an empty or wrong list that happens to have 2 rows.

The second gap is a refresh after the last page. `praisesLoadMoreAgainAfterARefresh` pulls down while rows remain, when the footer is still visible. The case where a refresh must bring a hidden footer back is untested: load to 12 with 10 added, footer GONE, then pull. The new test expects the list back at 10 with the footer VISIBLE. After one more load more it expects 12 rows, the footer GONE again, and all 10 added praises listed once.

The third gap is the child filter. Child 2002 sits in class 102, as the switcher test shows when it writes `child_class_id` "102". To put praises for that child on the server, `addPraises` needs the student and class as parameters. I keep the one-argument form delegating to "2001" and "101", so both existing calls stay as they are.

With 5 praises for 2002 and 10 for 2001, the list for child 2001 must still page to 12 and hide the footer. If the other child's rows leaked in, the list would reach 17 and the wait for 12 would not settle. Both children's added praises share the texts "表扬0" to "表扬4". A leak that somehow kept the count would still show up as a praise listed twice.

The two existing praise tests and the three new ones all start the same way: log parent 1001 in with child 2001 and start the praise screen. A small helper for that keeps the five tests from repeating the login and the intent. The existing tests keep every assertion they have. They only gain the identity checks: after 12 rows in the paging test; after the refreshed second page and at 27 rows in the refresh test.

Imports follow from this: `assertTrue`, and `ArrayList`, `List` and `Collections` from java.util for the text list and the frequency count. The header comment of the class describes the helpers, so it gains a sentence for the new check.

One edge case is the header view. `rows` already accounts for it, and starting the loop at `getHeaderViewsCount()` keeps the header out of the texts. If the list has no header, the loop starts at 0 and still covers exactly the data rows.

Another is calling the identity check while rows are only partly loaded. I call it only after an `idleUntil` on the exact row count has settled, so the adapter is stable when the rows are read.

@@ -4,13 +4,18 @@
  * ServerRule. main logs a parent in through ChildTestBase and stores the current child's name in
  * child_info before starting SuperActivity. tapUntil and opens turn a tap into the screen it
  * started, and rows counts only data rows of a list. addPraises puts praise rows on the server
- * before a screen asks for them.
+ * before a screen asks for them, and listedOnce checks that paging lists none of them twice.
  */
 package com.android.hht.superparent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -168,23 +173,59 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The praise texts of the data rows of a praise list, in list order, headers left out. */
+	static List<String> contents(ListView list) {
+		List<String> texts = new ArrayList<>();
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + rows(list); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(R.id.baby_getprise_verson)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Fails if any of the first n added praises, 表扬0 to 表扬(n-1), is listed more than once, and
+	 * returns how many of them are listed.
+	 */
+	static int listedOnce(ListView list, int n) {
+		List<String> texts = contents(list);
+		int listed = 0;
+		for (int i = 0; i < n; i++) {
+			int times = Collections.frequency(texts, "表扬" + i);
+			assertTrue("表扬" + i + " listed " + times + " times", times <= 1);
+			listed += times;
+		}
+		return listed;
+	}
+
 	/** n praises of child 2001 by teacher 3002, one second apart */
 	private void addPraises(int n) {
+		addPraises("2001", "101", n);
+	}
+
+	/** n praises of the given child in the given class by teacher 3002, one second apart */
+	private void addPraises(String student, String classId, int n) {
 		// Datelines rise by one second from 1400000000, so praise i is i seconds newer than praise
 		// 0.
 		edit(s -> {
 			for (int i = 0; i < n; i++) {
-				s.rows("praises").add(new JSONObject().put("student", "2001").put("teacher", "3002")
-						.put("class_id", "101").put("content", "表扬" + i).put("dateline", String.valueOf(1400000000 + i)));
+				s.rows("praises").add(new JSONObject().put("student", student).put("teacher", "3002")
+						.put("class_id", classId).put("content", "表扬" + i).put("dateline", String.valueOf(1400000000 + i)));
 			}
 		});
 	}
 
+	/** Logs parent 1001 in with child 2001 and opens the praise list. */
+	private BabyPriseActivity openPraises() {
+		login("1001", "张伟", "2001");
+		return start(BabyPriseActivity.class, new Intent(ctx, BabyPriseActivity.class));
+	}
+
 	@Test
 	public void praisesPagedTenAtATime() {
 		addPraises(10);
-		login("1001", "张伟", "2001");
-		BabyPriseActivity prise = start(BabyPriseActivity.class, new Intent(ctx, BabyPriseActivity.class));
+		BabyPriseActivity prise = openPraises();
 		ListView list = (ListView) prise.findViewById(R.id.lv_baby_prise);
 		ServerRule.idleUntil(() -> list.getAdapter() != null && rows(list) == 10);
 		// The row checked here is not one of the praises added above, whose content is 表扬 plus a
@@ -197,13 +238,14 @@
 		// load-more footer is hidden.
 		ServerRule.idleUntil(() -> rows(list) == 12);
 		assertEquals(View.GONE, prise.findViewById(R.id.lib_load_more_layout).getVisibility());
+		// Each added praise is listed once: the second page repeats no row of the first.
+		assertEquals(10, listedOnce(list, 10));
 	}
 
 	@Test
 	public void praisesLoadMoreAgainAfterARefresh() {
 		addPraises(25);
-		login("1001", "张伟", "2001");
-		BabyPriseActivity prise = start(BabyPriseActivity.class, new Intent(ctx, BabyPriseActivity.class));
+		BabyPriseActivity prise = openPraises();
 		ListView list = (ListView) prise.findViewById(R.id.lv_baby_prise);
 		View more = prise.findViewById(R.id.lib_load_more_layout);
 		// With 25 added the server holds 27, so pages of 10 give 10, 20 and then 27.
@@ -215,9 +257,59 @@
 		ServerRule.idleUntil(() -> rows(list) == 10);
 		more.performClick();
 		ServerRule.idleUntil(() -> rows(list) == 20);
+		// The refresh replaced the rows instead of adding to them, so no praise is listed twice.
+		listedOnce(list, 25);
 		// Load more stays offered while rows remain on the server.
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		ServerRule.idleUntil(() -> rows(list) == 27);
+		assertEquals(25, listedOnce(list, 25));
+	}
+
+	@Test
+	public void praisesShorterThanAPageOfferNoLoadMore() {
+		BabyPriseActivity prise = openPraises();
+		ListView list = (ListView) prise.findViewById(R.id.lv_baby_prise);
+		// Only the 2 praises already on the server: the first page is short, so load more is hidden.
+		ServerRule.idleUntil(() -> list.getAdapter() != null && rows(list) == 2);
+		assertEquals(View.GONE, prise.findViewById(R.id.lib_load_more_layout).getVisibility());
+		assertTrue(contents(list).contains("上课积极发言"));
+	}
+
+	@Test
+	public void praisesLoadMoreComesBackWhenARefreshFollowsTheLastPage() {
+		addPraises(10);
+		BabyPriseActivity prise = openPraises();
+		ListView list = (ListView) prise.findViewById(R.id.lv_baby_prise);
+		View more = prise.findViewById(R.id.lib_load_more_layout);
+		ServerRule.idleUntil(() -> list.getAdapter() != null && rows(list) == 10);
+		more.performClick();
+		ServerRule.idleUntil(() -> rows(list) == 12);
+		assertEquals(View.GONE, more.getVisibility());
+		// A refresh after the last page starts over at page 1, and with rows left beyond it the
+		// footer is offered again.
+		ServerRule.pull(list);
+		ServerRule.idleUntil(() -> rows(list) == 10);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		ServerRule.idleUntil(() -> rows(list) == 12);
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals(10, listedOnce(list, 10));
+	}
+
+	@Test
+	public void praisesOfAnotherChildAreLeftOut() {
+		// Child 2002 is in class 102, as the child switcher writes into child_info.
+		addPraises("2002", "102", 5);
+		addPraises(10);
+		BabyPriseActivity prise = openPraises();
+		ListView list = (ListView) prise.findViewById(R.id.lv_baby_prise);
+		ServerRule.idleUntil(() -> list.getAdapter() != null && rows(list) == 10);
+		prise.findViewById(R.id.lib_load_more_layout).performClick();
+		// Only child 2001's 12 praises are paged; child 2002's 5 would make 17 and repeat 表扬0 to
+		// 表扬4.
+		ServerRule.idleUntil(() -> rows(list) == 12);
+		assertEquals(View.GONE, prise.findViewById(R.id.lib_load_more_layout).getVisibility());
+		assertEquals(10, listedOnce(list, 10));
 	}
 }
